When an upgrade order succeeds, the reply handler spells out the payment-parameter request twice, once per pay method, though only the method and request code differ. Have that request stated once, apart from the reply routing, so the two cannot drift apart. Behaviour must not change.

In the branch for request code 2, the reply is parsed into orderBean, the order number is taken from it, and an if/else on payType then picks one of two getPayData calls. Both calls pass the same orderSn, activity and listener. Only the method string and the request code differ: PAY_ALIPAY goes with 3 and PAY_WECHAT with 4. A later change to the shared arguments would have to be made twice, and the choice of pay method takes up most of a branch that should only route a reply.

I want one private method, requestPayData, placed right after the method that places the order, so the two steps of paying read in sequence. It works out once whether the recorded method is alipay, and both differing arguments follow from that one boolean. The branch then only parses the reply and hands over the order number.

The shorter form would send payType itself and choose only the code. I decide against it because the present condition sends every value other than alipay, null included, down the WeChat path with PAY_WECHAT as the argument. Passing the field through would send null in that case. It probably never arises, since the field is most likely set before an order goes out, but a tidy-up should not rest on that. The comment stating this rule moves along with the condition.

With payType "alipay" and order number "A1", the present lines call getPayData with "A1", "alipay" and 3, and the new ones do the same. With payType null and the same order number, both give "A1", "wechat" and 4. The codes must stay paired with their methods, because the reply to code 3 is parsed as a HaoWuZhIFuBean. A test should pin the method and code pair for alipay, wechat and null. MembershipUpAct only constructs the presenter with its two arguments here, and that is unaffected.

@@ -97,6 +97,15 @@
         TurnClassHttp.levelUpOrder(String.valueOf(step), null, CommontUtil.getVersionName(activity), 2, activity, this);
     }
 
+    /**
+     * 下单成功后，按记录的支付方式取支付参数
+     */
+    private void requestPayData(String orderSn) {
+        // Any value other than alipay, including a null payType, is sent as WeChat with code 4.
+        boolean alipay = PAY_ALIPAY.equals(payType);
+        TurnClassHttp.getPayData(orderSn, alipay ? PAY_ALIPAY : PAY_WECHAT, alipay ? 3 : 4, activity, this);
+    }
+
     @Override
     public void onSuccessfulListener(String response, int requestCode) {
         // A reply that arrives after detachView is dropped, so no view method runs on a cleared
@@ -126,14 +135,7 @@
                 break;
             case 2:
                 HaoWuZhIFuBean orderBean = GsonSingle.getGson().fromJson(response, HaoWuZhIFuBean.class);
-                String orderSn = orderBean.getData();
-                // Any value other than alipay, including a null payType, takes the WeChat branch
-                // with code 4.
-                if (PAY_ALIPAY.equals(payType)) {
-                    TurnClassHttp.getPayData(orderSn, PAY_ALIPAY, 3, activity, this);
-                } else {
-                    TurnClassHttp.getPayData(orderSn, PAY_WECHAT, 4, activity, this);
-                }
+                requestPayData(orderBean.getData());
                 break;
             case 3:
                 HaoWuZhIFuBean aliBean = GsonSingle.getGson().fromJson(response, HaoWuZhIFuBean.class);
